The add-image balloon menu always zooms itself away three seconds after it appears, and callers cannot change that. Three seconds is short for someone reading six icons and labels, especially in wizard mode where a first-time user is being guided, and some screens would rather keep the menu up until the user picks an item or taps the backdrop. Callers should be able to choose how long the menu stays before it dismisses itself, or turn that off entirely. Anyone who does not opt in should keep today's three-second behaviour.

Today show() adds the menu to the container, starts the zoom-in, and then calls mHandler.postDelayed(showmenuRun, 3000). That runnable loads the zoom-out animation and calls removeComics() when it ends. The 3000 is a literal at the call site. No field, constructor argument or setter can change it, so every caller gets the same three-second window whether it suits the screen or not. The only way to keep the menu longer is to call show() again after it has gone, which replays the zoom-in.

The need is a dismissal delay that the caller sets, with one value meaning "never by itself". It belongs in this class because the class already owns the handler, the runnable and the cancellation in removeComics(). The caller holds the instance in mComicsMenuAddImage, builds it with the four-argument constructor, and calls show(), hide() and isVisible(). Those calls must keep compiling and behaving as they do now. So the default has to stay at three seconds, and the four-argument constructor has to stay.

I will hold the delay in a field, mAutoHideDelay, initialised from a public constant set to 3000. The constant lets a caller restore the default without repeating the number. The field is in milliseconds, the same unit postDelayed already takes here. Zero or any negative value turns the automatic dismissal off. In that case the menu stays until an item is chosen, the backdrop is tapped, or hide() is called, and all three already go through removeComics(). A negative delay has no useful meaning for postDelayed, so folding it into "off" is simpler than throwing. It also means a caller computing a delay cannot make the menu vanish instantly by accident.

The schedule moves into a small private helper, scheduleAutoHide(). It first removes any pending showmenuRun from mHandler, then posts it again with mAutoHideDelay only when that value is above zero. show() calls the helper where the literal post used to be. Doing the remove inside the helper costs nothing in show(): the menu was not visible, so removeComics() has already cleared the callbacks, or nothing was ever posted. It also lets the same helper serve the second caller, the setter.

The setter, setAutoHideDelay(long), stores the value. If mMenuVisible is true, it calls scheduleAutoHide() so the new delay takes effect on the menu that is up now, counted from the moment of the call. The other choice is to let the new value apply only from the next show(). That would make a call such as "keep this menu open" surprisingly ineffective while the menu is on screen, which is exactly when a caller would think to make it. A matching getAutoHideDelay() lets a caller read back what is in force.

I also add a five-argument constructor that takes the delay. It simply chains to the existing four-argument one and then assigns mAutoHideDelay. Chaining keeps the inflation, listener wiring and handler creation in one place instead of duplicating the constructor body. Because it runs after the four-argument body, mHandler and showmenuRun already exist if anything later reads them. The existing constructor is untouched, so the current call in the activity still gets the three-second default.

Two examples show the difference. With the default, show() posts showmenuRun with 3000 ms, exactly as now, and the zoom-out starts three seconds later. With setAutoHideDelay(8000) before show(), the post uses 8000 ms. With setAutoHideDelay(0), nothing is posted. The menu stays until a tap, and the backdrop click still posts showmenuRun immediately, so tapping outside still animates it away. If the menu is visible with the default and the caller sets 0 one second in, the pending 3000 ms post is removed and nothing replaces it, so the menu stays. Setting 5000 at that point reposts, and the menu closes five seconds after the call, six after it appeared.

There is one edge I want to be honest about. The backdrop tap uses mHandler.post(showmenuRun) with the same runnable object. If a tap has been posted but not yet run, and the caller changes the delay in between, the helper's removeCallbacks drops that queued tap as well. Both run on the looper of the constructing thread, so this needs the setter to be called from another message sitting between the click and its post. That is unlikely, and the result is only that the menu waits for the new delay instead of closing at once. I will accept that rather than introduce a second runnable just for taps.

Another edge is a setter call while the zoom-out is already running. showmenuRun has executed, but mMenuVisible is still true until onAnimationEnd calls removeComics(). The setter then posts a fresh showmenuRun. When the running animation ends, removeComics() calls mHandler.removeCallbacks(showmenuRun), so the extra post never fires on a removed menu. The existing comment in removeComics() about cancelling the pending auto-dismiss stays accurate.

Comments need mending where my change makes them false. The class header says the zoom-out is scheduled "after three seconds"; it should say the delay is configurable, defaults to three seconds, and can be turned off. The comment beside the old postDelayed line names 3000 ms and must describe the helper instead. The constructor comment about the handler serving both the timed and tapped dismissal stays true as written.

Nothing else moves. The item listeners still call removeComics() before their callbacks, onShow and onHide fire as before, and wizard-mode visibility is unaffected. The anchor-based margins are untouched too. hide() still removes the menu at once without animation. isVisible() still reports mMenuVisible, so the activity's check before hiding behaves the same whether or not auto-dismiss is on.

A test should pin down several things. With no configuration, a single delayed post of showmenuRun at 3000 ms follows show(). A configured positive delay is what gets posted. Zero and a negative value post nothing, yet the menu still reports visible and still closes through the backdrop. Changing the delay while visible replaces the pending post rather than adding a second one. Changing it while hidden posts nothing until the next show(). Using a looper-controlled clock, advancing past the old deadline but not the new one should leave the menu attached to the container.

@@ -1,8 +1,9 @@
 /*
  * Pops up a balloon menu of image sources over a container layout, with its arrow lined up to an
  * anchor view. show() positions the arrow and balloon, adds the menu, wires each item, zooms it in
- * and schedules an automatic zoom-out after three seconds; tapping the backdrop starts that
- * zoom-out at once. Every item first removes the menu and then calls the add-image listener, while
+ * and schedules an automatic zoom-out after a configurable delay (three seconds unless set
+ * otherwise; zero or less turns it off); tapping the backdrop starts that zoom-out at once.
+ * Every item first removes the menu and then calls the add-image listener, while
  * the view-control listener is told when the menu appears and disappears. Wizard mode hides the
  * stickers, tiles and text items and their labels.
  */
@@ -49,6 +50,16 @@
 
     Runnable showmenuRun;
     Handler mHandler;
+
+    /**
+     * Delay, in milliseconds, used unless another is set: three seconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds before the menu zooms out by itself; zero or less keeps it open until an item,
+     * the backdrop or hide() closes it.
+     */
+    long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public ComicsMenuAddImage(Context context, View anchorView, RelativeLayout rellay, Boolean modeWizard) {
         mContext = context;
@@ -105,6 +116,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, with the auto-dismiss delay set at once; see
+     * setAutoHideDelay(long).
+     */
+    public ComicsMenuAddImage(Context context, View anchorView, RelativeLayout rellay, Boolean modeWizard, long autoHideDelay) {
+        this(context, anchorView, rellay, modeWizard);
+        mAutoHideDelay = autoHideDelay;
+    }
+
     public void setMenuListener(ComicsMenuAddImageListener comicsMenuAddImageListener, ViewControlListener viewControlListener) {
         nViewControlListener = viewControlListener;
         nComicsMenuAddImageListener = comicsMenuAddImageListener;
@@ -119,6 +139,22 @@
      */
     public void hide () {
         removeComics();
+    }
+
+    /**
+     * Sets how long the menu stays up before it zooms out by itself, in milliseconds. Zero or a
+     * negative value turns the automatic dismissal off. If the menu is showing, the countdown
+     * restarts from now with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mMenuVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     public void show() {
@@ -166,8 +202,9 @@
 
             });
             comicsMenu.startAnimation(mShowMenu);
-            // Auto-dismiss after 3000 ms; removeComics() cancels it if the menu goes away sooner.
-            mHandler.postDelayed(showmenuRun, 3000);
+            // Auto-dismiss after mAutoHideDelay unless it is turned off; removeComics() cancels it
+            // if the menu goes away sooner.
+            scheduleAutoHide();
 
             // onShow is sent only when the menu actually appears, matching the single onHide sent
             // when it goes away.
@@ -265,6 +302,17 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown afresh, dropping any countdown already pending. Posts
+     * nothing when auto-dismiss is turned off.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(showmenuRun);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(showmenuRun, mAutoHideDelay);
+        }
+    }
+
     private void removeComics() {
         // onHide fires only while the menu is showing, so removal by the timer, a tap or hide()
         // gives at most one onHide per show.
